The frame binding can only be inflated and invalidated. It holds no state of its own, so the code that uses it has to fetch the root view and set the click handler and enabled state on it by hand. That bypasses the binding's rebind cycle, and a later rebind cannot reapply those values. We want to set the frame's click listener and enabled state on the binding itself and have them applied during the normal binding pass. Nothing the layout declares, such as an onClick or enabled attribute, may be overwritten until the caller actually sets a value.

Today the binding wraps a single root view, `frame`, and its only state is `mDirtyFlags`. The constructor sets it to -1, `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` zeroes it inside a synchronized block and does nothing else. `hasPendingBindings` reports whether the flag is non-zero. The binding therefore has no way to carry a value to the view. The mapper builds the binding with the public two-argument constructor, and callers probably hold it as a plain binding or cast it. Anyone who wants the frame to react to taps, or to look disabled, has to reach for the root and call the view directly, outside the rebind cycle.

I want the binding to own two pieces of frame state, a click listener and an enabled state, and push them in `executeBindings` like any generated binding pushes its variables. `setVariable` is keyed by variable ids from elsewhere in the program, and this layout declares no variables. So I expose two plain setters, `setFrameClickListener` and `setFrameEnabled`. I leave `setVariable` and `onFieldChange` as they are. Wiring the values through variable ids would mean inventing ids the rest of the program does not define.

The dirty flag becomes a real bit set. `DIRTY_CLICK_LISTENER` is 0x1 and `DIRTY_ENABLED` is 0x2, and `DIRTY_ALL` is their union, 0x3. `invalidateAll` now stores `DIRTY_ALL` instead of 1, so a full invalidation marks both values for reapplication. Each setter updates its field and ORs in its own bit inside `synchronized(this)`, then calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` snapshots the flags and the fields under the lock, clears the flags, and then touches the view outside the lock. This mirrors how the existing method guards `mDirtyFlags`. `hasPendingBindings` needs no change, because it still compares the whole field to zero.

The subtle part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees both bits set before any caller has chosen a value. If I pushed the defaults blindly, two things would go wrong. `frame.setOnClickListener(null)` would wipe a handler the layout installed through an onClick attribute. `frame.setEnabled(true)` would override an `enabled="false"` in the layout. So the enabled state is a nullable `Boolean`, where null means "leave the layout's value", and the click listener has a companion flag, `mFrameClickListenerSet`. `executeBindings` applies a value only when its bit is dirty and the caller has actually provided one. After that, `setFrameClickListener(null)` is a deliberate request. It sets the companion flag, so the null does reach the view and clears the listener.

I considered a boolean enabled field initialised to true, which is simpler. It is wrong for layouts that start disabled, so I keep the nullable form. I also considered calling `setClickable(listener != null)` alongside the listener. That would override a layout's `clickable` attribute in the same way, and `setOnClickListener` with a non-null listener already makes the view clickable. I leave clickability to the view.

Here is an example. With a fresh binding and no setters called, the present code clears the flag from 1 to 0 and leaves the frame alone. The new code goes from 0x3 to 0, skips both branches because `clickListenerSet` is false and `enabled` is null, and also leaves the frame alone. So existing callers see no difference. Next, the caller calls `setFrameEnabled(false)` and the pending rebind runs. The flags go from 0 to 0x2, `hasPendingBindings` returns true in between, and `executeBindings` calls `frame.setEnabled(false)` but not `setOnClickListener`. A later `invalidateAll` raises the flags to 0x3 again. The rebind then reapplies enabled = false, and it still leaves the listener alone if none was ever set.

The header comment claims the binding's only state is a dirty flag. That becomes false, so I rewrite it to describe the listener and enabled state and when they reach the view. The constructor comment and the static block comment stay accurate. The constructor still sets the flags to -1 before `invalidateAll`, which simply overwrites them with `DIRTY_ALL`. The new fields rely on Java defaults, and those are in place by the time the constructor body runs. The public constructor the mapper uses keeps its signature and behaviour.

No new imports are needed, because `View` is already imported and the listener type is written as `View.OnClickListener`. The setters go next to the public constructor at the bottom of the class, near the other public entry points.

A test should pin down four cases. First, a freshly built binding executed once leaves a layout-declared listener and a layout-declared disabled state untouched. Second, `setFrameEnabled(false)` marks the binding as pending and the next execution disables the frame. Third, setting a listener and then setting null ends with no listener on the frame. Fourth, `invalidateAll` after setting values reapplies them, and `hasPendingBindings` is false after execution.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is a single view, with no child views of interest and no variables.
  * mapBindings is asked for one slot with null include and id tables, so only the root is captured.
- * The binding's only state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * Besides its dirty flags, the binding holds an optional click listener and enabled state for the frame.
+ * executeBindings pushes each of them to the view only once a caller has set it, so until then the
+ * values declared in the layout stay in place.
  */
 package app.databinding;
 
@@ -19,6 +21,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Set when the frame's click listener must be pushed to the view.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // Set when the frame's enabled state must be pushed to the view.
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_ENABLED;
+    // The listener is only applied once set, so an onClick declared in the layout survives the first bind.
+    private View.OnClickListener mFrameClickListener;
+    private boolean mFrameClickListenerSet;
+    // Null means the enabled state declared in the layout is left alone.
+    private Boolean mFrameEnabled;
 
 
     private FrameBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -37,8 +49,22 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
+        boolean clickListenerSet;
+        Boolean enabled;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.mFrameClickListener;
+            clickListenerSet = this.mFrameClickListenerSet;
+            enabled = this.mFrameEnabled;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0L && clickListenerSet) {
+            this.frame.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0L && enabled != null) {
+            this.frame.setEnabled(enabled);
         }
     }
 
@@ -51,7 +77,7 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -69,6 +95,23 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
+    public void setFrameClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mFrameClickListener = listener;
+            this.mFrameClickListenerSet = true;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setFrameEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mFrameEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
